Once a version 6 cooling subpacket has been decoded, there is no direct way to ask this frame which cooling resource it describes. A caller has to know four separate element ids, fetch each value and format it. We want the frame to give a short one-line text holding cool_type and cool_id in decimal, and cool_status and fru_handle in hex. It should give null when the current header does not belong to this frame or when any of those four values is missing, so that nobody reads a misleading line. Existing decoding must stay as it is.

The frame publishes its contents as numeric element ids. COOL_TYPE is 0x3F40005, COOL_ID is 0x3F40006, COOL_STATUS is 0x3F40007 and FRU_HANDLE is 0x3F40004. Those constants are all it offers to code that wants to say in words which cooling resource a subpacket is about. Every such caller has to pick the right ids, fetch each value from the decomposer and settle on a number base. The knowledge of which fields identify the resource belongs with the frame, so I want to put it here.

I add a public method, describeCooling, which takes the decomposer and returns one line. The four ids go into a private array, SUMMARY_IDS, next to the constants they come from, in the order in which the line prints them. The loop that fetches values walks that array, and the return expression uses the same order. That makes the order a contract between two places, so the comment on the array says so. I prefer this to four nearly identical fetches, each with its own absent check.

The first thing the method does is call checkCondition. The class comment says the frame applies only to header values 9, 1 and 4, and that this frame and the earlier one never both apply to the same header. Without that gate, a decomposer that has moved on to another kind of subpacket might still hold cooling values from before, and the line would describe the wrong resource. Reusing checkCondition, rather than comparing the header again, keeps a single definition of when the frame applies. I note the dependency in its comment, because loosening the condition now also affects the summary.

Take a decomposer holding header values 9, 1 and 4, with cool_type 3, cool_id 2, cool_status 1 and fru_handle 0x1A0. Today the caller gets four separate numbers from four fetches and nothing that joins them. With the new method the same state gives "cool_type 3, cool_id 2, cool_status 0x1, fru_handle 0x1a0". If the header is 9, 1 and 3 instead, the condition fails and the answer is null, even if all four cooling values are still stored.

A missing value also gives null for the whole line. I consider printing what is there and marking the gap, but a line with a type and no id does not identify a resource, and a caller would have to parse the text to find out. Null is a plain signal that is easy to test. It relies on the decomposer returning null for an id it does not hold, which is probably how it behaves for these ids, as for the header ids, but that is worth confirming.

Two details concern the numbers. I read each value as a Number and not as a Long, because the handle is probably wider than the other fields and I do not want to depend on the exact type the decomposer stores for it. The status is masked with 0xFFFFFFFFL before it is turned into hex. If the stored value is -1 through sign extension, it prints as 0xffffffff and not as sixteen digits. The handle is not masked, since that could cut off its upper half. I use plain concatenation with Long.toHexString, so the digits do not depend on the default locale.

Nothing about registration, field layout or navigation has to change for this. The method only reads, the element ids keep their values, and the new array is private. The class comment gains a short sentence so that the summary and its null result can be found from the top of the file.

A test should pin down the exact text for the example above, the null result for revision 3 with cooling values present, and null when any one of the four values is absent. It should also cover a status of -1 and a handle that needs more than 32 bits. Still to be checked is which values the decomposer holds when one record carries several cooling subpackets. Probably it is the latest ones, so a caller should ask for the line right after each frame is decoded.

@@ -5,6 +5,8 @@
  * accepts only 9, 1 and 4, so this frame and the earlier one never both apply to the same header.
  * navigate allows the frame only at the start or when GCT_Node_Support or GCT_Node_Support_V6 is
  * the last or parent frame.
+ * describeCooling gives a one-line text for the decoded cooling resource, or null when this frame
+ * does not apply or one of the values it needs is missing.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -35,6 +37,16 @@
 	public static final int EIDR_GCT_Cooling_Resrc_Subpacket_Info_V6_COOL_TYPE=0x3F40005;
 	public static final int EIDR_GCT_Cooling_Resrc_Subpacket_Info_V6_COOL_ID=0x3F40006;
 	public static final int EIDR_GCT_Cooling_Resrc_Subpacket_Info_V6_COOL_STATUS=0x3F40007;
+	/**
+	 * Elements read by describeCooling. The order is the order in which it prints them.
+	 */
+	private static final int[] SUMMARY_IDS =
+	{
+	        EIDR_GCT_Cooling_Resrc_Subpacket_Info_V6_COOL_TYPE,
+	        EIDR_GCT_Cooling_Resrc_Subpacket_Info_V6_COOL_ID,
+	        EIDR_GCT_Cooling_Resrc_Subpacket_Info_V6_COOL_STATUS,
+	        EIDR_GCT_Cooling_Resrc_Subpacket_Info_V6_FRU_HANDLE
+	};
 	/**
 	 * Same three header ids that checkCondition retrieves, in the same order, registered by
 	 * registerFrame with the class name.
@@ -134,7 +146,8 @@
 	}
 
 	/**
-	 * Applies when the three condition fields hold 9, 1 and 4.
+	 * Applies when the three condition fields hold 9, 1 and 4. describeCooling uses the same
+	 * check to decide whether the stored cooling values belong to this frame.
 	 */
 	public boolean checkCondition(BinDecomposer deco) throws DecompDataException, DESTAException
 	{
@@ -159,6 +172,32 @@
         
 	}
 
+	/**
+	 * Describes the decoded cooling resource in one line, for example
+	 * "cool_type 3, cool_id 2, cool_status 0x1, fru_handle 0x1a0".
+	 * Returns null when checkCondition is false or any of the four values is missing.
+	 */
+	public String describeCooling(BinDecomposer deco) throws DecompDataException, DESTAException
+	{
+		// Values left over from another subpacket must not be reported as this one.
+		if(!checkCondition(deco)){
+			return null;
+		}
+		long[] values = new long[SUMMARY_IDS.length];
+		for(int i = 0; i < SUMMARY_IDS.length; i++){
+			Number value = (Number) deco.retrieve(SUMMARY_IDS[i]);
+			if(value == null){
+				return null;
+			}
+			values[i] = value.longValue();
+		}
+		// The mask keeps a sign-extended cool_status to eight hex digits.
+		return "cool_type " + values[0]
+				+ ", cool_id " + values[1]
+				+ ", cool_status 0x" + Long.toHexString(values[2] & 0xFFFFFFFFL)
+				+ ", fru_handle 0x" + Long.toHexString(values[3]);
+	}
+
 	/*
 	 * Only valid at the start or after a GCT_Node_Support / GCT_Node_Support_V6 frame.
 	 */
